The requisition search screen keeps its recent keywords and picked ids separately for each list type. The rule that turns a list type into a preference key is written out three times, and the selected-id version is copied twice with a comment warning that the copies must match. It is easy to break.

The list type can also change after the history has been loaded. Nothing then reloads the history for the new type. The screen needs one way to switch the list type that brings the matching history with it. The stored key strings must stay exactly as they are today.

The view model stores two kinds of history per list type: recent keywords and the ids of requisitions the user picked. Each kind lives under its own preference key. The key is chosen by a chain of instanceof checks: ParcelableFlagFour gives the QUEUE key, ParcelableFlagThree gives ONPROCESS, ParcelableFlagTwo gives BY_DATE, and anything else gives the plain key. A missing list type is first replaced by ParcelableFlagOne, so it also ends up with the plain key.

That chain appears three times in full. It is in getLastSearchKey for the keyword key. It is in loadLastSearch for the selected-id key. It is in saveLastSearch, again for the selected-id key. The first selected-id copy carries a comment saying the two must stay the same or saved ids are never read back. A rule that needs a warning to stay consistent should exist only once.

The second gap comes from the history being keyed by a value that can change. loadLastSearch reads listType twice, once directly and once through getLastSearchKey, and fills selectedIds and lastSearchList from that type's keys. If listType is set afterwards, both lists still hold the previous type's history. Nothing in the class connects the two steps. A caller has to remember to set the type and then call loadLastSearch, and forgetting the second call shows stale history without any error.

Both problems have the same cause: the mapping from list type to key is not owned by one place. So I treat them as one piece of work. The first part is a single private mapping from list type to a key suffix: "_QUEUE", "_ONPROCESS", "_BY_DATE", or an empty string. The two key families become a prefix constant each, plus that suffix. getLastSearchKey keeps its name and its results, because the search callback calls it to reach the keyword list. A new getLastSelectedIdKey gives the matching id key the same way. loadLastSearch and saveLastSearch both call it, so the read side and the write side cannot drift apart.

I considered two other approaches. One keeps the three ternaries and moves just the selected-id one into a helper. That still leaves the keyword and id families with separate copies of the same four-way decision. The other keeps full key strings in a lookup table keyed by flag class. That needs class objects and a map for what is really one decision with a shared suffix. Prefix plus suffix is shorter, and it shows plainly that both families branch the same way.

The key strings must not change. Saved preferences already sit under them. Concatenating the prefix and suffix gives exactly the old literals. For example, with listType holding ParcelableFlagThree, getLastSearchKey returns "LIST_OF_STRING_LAST_SEARCH_REQUISITION_ONPROCESS" before and after the change. getLastSelectedIdKey returns "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION_ONPROCESS", which is the string loadLastSearch and saveLastSearch use inline today. With no list type, both keys are the plain prefixes, as before. The order of the instanceof checks also stays Four, Three, Two. If a flag class ever extended another, the result would still match the old chain.

I keep the ParcelableFlagOne fallback in the helper that reads the current type. The suffix mapping would return the empty suffix for null anyway. Keeping the fallback makes the null case match the constructor comment, and it keeps the ParcelableFlagOne import meaningful.

The second part is a method for switching the list type. It compares the new type with the current one using Objects.equals. If they are equal it does nothing. Otherwise it sets listType and calls loadLastSearch, so selectedIds and lastSearchList are refilled from the new type's keys. Screens need to call this by name, so its name is public on purpose. The java.util.Objects import is part of this change.

Here is a worked example. Suppose the keyword is blank, listType starts as null, and loadLastSearch has run. selectedIds then holds whatever is stored under "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION". If listType is then set to ParcelableFlagFour directly, selectedIds keeps the plain-key ids. If the screen calls changeListType with ParcelableFlagFour instead, selectedIds is reloaded from "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION_QUEUE". lastSearchList is reloaded from "LIST_OF_STRING_LAST_SEARCH_REQUISITION_QUEUE".

Some edge cases behave in ways worth stating. Switching from null to ParcelableFlagOne counts as a change, because Objects.equals(null, the instance) is false. That causes one extra read from the same plain keys. It is harmless, and I prefer it to special-casing the fallback. Calling the method twice with the same type does no second reload. If a keyword is typed while the type changes, loadLastSearch does what it always does with a non-blank keyword: it replaces both lists with new empty lists. The switch never brings back history while the user is typing. loadLastSearch still calls checkNotNull on the keyword value. Switching while keyword holds null would throw there, just as a direct call to loadLastSearch does today. I leave that as is.

saveLastSearch keeps its behaviour. It stores a non-blank keyword under getLastSearchKey. It stores the picked id as text under the selected-id key whether or not a keyword was stored. The only difference is that the id key now comes from getLastSelectedIdKey instead of an inline ternary. The result is the same string for every list type.

Comments need small repairs. The comment in loadLastSearch about keeping two copies in sync is no longer true, so I replace it with one saying the ids are read from the key saveLastSearch writes. The class header and the comment on listType in the constructor should mention that switching the type through the new method reloads the history. The example comment in getLastSearchKey stays, because the results it describes do not change.

Callers keep working unchanged. The search callback still calls getLastSearchKey and reads lastSearchList and searchUtil. The transformer still reads listType directly. The activity still calls loadLastSearch. No field, public name or stored key changes.

A test should cover each of the four list types plus null. For each, it should assert the exact strings from getLastSearchKey and getLastSelectedIdKey, so any change to the stored format fails loudly. It should save an id under each type with a fake SearchUtil and check that loadLastSearch asks for the same key. For the switch, it should check that changing from ParcelableFlagTwo to ParcelableFlagFour reads the QUEUE keys, and that calling it again with ParcelableFlagFour makes no further reads. A last case should check that a non-blank keyword still produces empty lists after a switch.

@@ -4,7 +4,9 @@
  * Preference keys depend on the list type: ParcelableFlagFour, Three and Two each get their own
  * key, and anything else, including no value, shares the plain key. loadLastSearch fills the
  * selected ids and the recent-search list from those keys when no keyword is typed, and
- * saveLastSearch writes to the same keys after a result is picked.
+ * saveLastSearch writes to the same keys after a result is picked. Both key families are built
+ * from one list-type mapping, and changeListType switches the list type and reloads both lists
+ * from the new type's keys.
  */
 package app.requisition.search;
 
@@ -29,6 +31,7 @@
 import requisition3.RequisitionListUiModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holds the search state. pagingData, reload, errorEvent and refreshEventLiveData are the same objects
@@ -81,7 +84,7 @@
         this.filterVisible = new MutableLiveData<Boolean>(bool);
         this.keywordText = new MutableLiveData<String>("");
         // No list type is set at first, so every key choice uses the ParcelableFlagOne fallback
-        // until one is set.
+        // until one is set. changeListType sets it and reloads the history for the new type.
         this.listType = new MutableLiveData<ParcelableFlag>();
         this.mutablePagingData = new MutableLiveData();
         this.pagingData = this.mutablePagingData;
@@ -95,14 +98,57 @@
         this.loadingStateLiveData = this.mutableErrorEvent;
     }
 
-    public final String getLastSearchKey() {
+    /** Prefix of the preference key holding recent keywords; the list type adds a suffix. */
+    private static final String LAST_SEARCH_KEY_PREFIX = "LIST_OF_STRING_LAST_SEARCH_REQUISITION";
+    /** Prefix of the preference key holding picked requisition ids; the list type adds a suffix. */
+    private static final String LAST_SELECTED_ID_KEY_PREFIX = "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION";
+
+    /**
+     * The one mapping from list type to key suffix, shared by the recent-search and selected-id
+     * keys so the two can never drift apart. ParcelableFlagOne and any other type get no suffix.
+     */
+    private static String keySuffixFor(ParcelableFlag type) {
+        if (type instanceof ParcelableFlagFour) {
+            return "_QUEUE";
+        }
+        if (type instanceof ParcelableFlagThree) {
+            return "_ONPROCESS";
+        }
+        if (type instanceof ParcelableFlagTwo) {
+            return "_BY_DATE";
+        }
+        return "";
+    }
+
+    private String currentKeySuffix() {
         ParcelableFlag event = this.listType.getValue();
         if (event == null) {
             event = ParcelableFlagOne.INSTANCE;
         }
+        return keySuffixFor(event);
+    }
+
+    public final String getLastSearchKey() {
         // Example: ParcelableFlagThree gives the ONPROCESS key, while ParcelableFlagOne or a null
         // list type gives LIST_OF_STRING_LAST_SEARCH_REQUISITION.
-        return event instanceof ParcelableFlagFour ? "LIST_OF_STRING_LAST_SEARCH_REQUISITION_QUEUE" : event instanceof ParcelableFlagThree ? "LIST_OF_STRING_LAST_SEARCH_REQUISITION_ONPROCESS" : event instanceof ParcelableFlagTwo ? "LIST_OF_STRING_LAST_SEARCH_REQUISITION_BY_DATE" : "LIST_OF_STRING_LAST_SEARCH_REQUISITION";
+        return LAST_SEARCH_KEY_PREFIX + currentKeySuffix();
+    }
+
+    /** Key under which picked requisition ids are kept for the current list type. */
+    public final String getLastSelectedIdKey() {
+        return LAST_SELECTED_ID_KEY_PREFIX + currentKeySuffix();
+    }
+
+    /**
+     * Switches the list type and, when it really changes, reloads the selected ids and recent
+     * searches from the new type's keys so the screen never shows another type's history.
+     */
+    public final void changeListType(ParcelableFlag type) {
+        if (Objects.equals(this.listType.getValue(), type)) {
+            return;
+        }
+        this.listType.setValue(type);
+        loadLastSearch();
     }
 
     public final void loadLastSearch() {
@@ -120,13 +166,9 @@
             mutableLiveData2.setValue(new ArrayList<String>());
             mutableLiveData.setValue(new ArrayList<String>());
         } else {
-            ParcelableFlag event = this.listType.getValue();
-            if (event == null) {
-                event = ParcelableFlagOne.INSTANCE;
-            }
-            // These selected-id keys must stay the same as the ones saveLastSearch writes, or
-            // saved ids are not read back.
-            key = event instanceof ParcelableFlagFour ? "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION_QUEUE" : event instanceof ParcelableFlagThree ? "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION_ONPROCESS" : event instanceof ParcelableFlagTwo ? "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION_BY_DATE" : "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION";
+            // Selected ids are read from the same key that saveLastSearch writes for the current
+            // list type.
+            key = getLastSelectedIdKey();
             SearchUtil searchUtil = this.searchUtil;
             mutableLiveData2.setValue(searchUtil.readFromPreferences(key));
             // The recent-search list is read from the key that getLastSearchKey picks for the
@@ -146,10 +188,6 @@
         // The picked requisition's id is stored as text under the selected-id key for the list
         // type, whether or not a keyword was stored.
         String id = String.valueOf(model.id);
-        ParcelableFlag event = this.listType.getValue();
-        if (event == null) {
-            event = ParcelableFlagOne.INSTANCE;
-        }
-        searchUtil.setTripleListPreference(id, event instanceof ParcelableFlagFour ? "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION_QUEUE" : event instanceof ParcelableFlagThree ? "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION_ONPROCESS" : event instanceof ParcelableFlagTwo ? "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION_BY_DATE" : "LIST_OF_STRING_LAST_SELECTED_ID_REQUISITION");
+        searchUtil.setTripleListPreference(id, getLastSelectedIdKey());
     }
 }
